When a call on the RSS writer fails part-way, what follows can ruin the feed. A header that breaks off still counts as written, so the error is appended to an unfinished start tag. Text whose write or flush failed is sent again by the next call. An error or a second footer after the footer lands behind the closing tags. After a failure, the writer should neither build on a half-made header nor repeat text already handed to the stream. Errors should reach the reader even when the normal header cannot be built, and nothing from an error or repeated footer should follow a closed document.

The writer keeps one StringBuffer and one flag, headerWritten, and between them they are supposed to say how far the document has got. That works as long as every call succeeds. Once a call throws, the flag and the buffer no longer describe what the reader has received, and the next call builds on a wrong picture. The calls that follow a failure are probably writeError and writeFooter, which are exactly the ones that should leave a readable document behind.

The first weak point is the start of writeHeader. It sets headerWritten to true before a single character is appended, then puts the XML declaration and the start of the rss element straight into the shared buffer. The method declares no checked exceptions, but an unchecked one from any later step leaves a fragment in the buffer and a flag claiming the header is done. Nobody takes the fragment back.

Suppose the first row makes the attribute step throw while the rss start tag is still open, and the caller then reports code E1 with message "bad column". Under the present lines writeError sees headerWritten as true, skips the header, and appends <rsb:ecode>E1</rsb:ecode> directly after the open <rss version="2.0" and its declarations. The element sits inside another element's start tag, and no parser accepts that. The error meant to explain the failure becomes unreadable itself.

The second weak point is flushOutput. The buffer is replaced only after write and flush have both returned, so any exception keeps the whole text for the next call. Take a buffer holding <item>A</item>, which is 14 bytes, and a stream that accepts the write but throws from flush. The next writeError appends its two elements and sends the item again in front of them, so the reader gets row A twice. If the retained text is the header, a second XML declaration turns up in mid-document, which is worse.

The third is the end of the document. writeFooter always appends </channel> and </rss>, and writeError always appends the error elements, with no regard to whether the document is already closed. An error reported after the footer lands behind </rss>, and a second footer gives a second pair of closing tags. Both are plausible on a cleanup path, for instance when the footer's own flush throws and the caller then reports that exception.

For the header I want the flag to mean what it says. writeHeader becomes a small wrapper that runs the two halves of the work, and sets headerWritten only when both have finished. On a RuntimeException it empties the buffer, clears prefixes and rethrows, so the caller still gets the same exception. Emptying the buffer outright is safe because the header is always the first text to go into it. Clearing prefixes matters just as much: a prefix recorded during the failed attempt would look declared on the next one, and its declaration would then be missing from the new start tag.

I considered composing the header in a local buffer instead, so that the shared one is never touched until the end. It would keep the buffer clean for free, but every append in the method would have to change its target, and prefixes would still need its own rollback. Splitting the method where the fixed declarations end leaves those appends as they are. It also gives me an opening I can use a second time, which turns out to be needed.

The reason is that a rollback on its own can make error reporting worse. If the cause lies in the response context or the operation and not in the row, writeError tries the header again and hits the same exception. Today such a failure, if it comes after the channel has been opened, still lets the error elements through. With only a rollback the error would never get out. So writeError needs a header that cannot fail for the same reason.

That fallback writes the same opening with the fixed namespaces, closes the start tag, opens the channel, and adds a title and a description from the error's own texts, both escaped. The rsb prefix is among the fixed declarations, so the error elements that follow are still bound. The texts match what writeError puts into the response context, so I compute them once and use them in both places. In the E1 example the reader now gets either the regular header or this short one, and the error elements sit inside an open channel.

In writeError the second exception is then deliberately not passed on. The caller is already reporting a failure, and the most useful thing to do is to deliver that one. writeRows and writeFooter do not get the fallback: there a broken header is news, and it should surface. One consequence is that a writeFooter straight after a failed first row, with no writeError in between, tries the header again and may throw once more instead of closing a broken document. I think that is right, and callers may notice it.

In flushOutput I move the reset to just after the encoding and before the write. An OutputStream that throws does not say how many bytes it took, so keeping the text is a gamble on none having gone out. Dropping it can lose text on a stream that failed early and then recovers, but such a stream is already in doubt, and losing a piece is easier to live with than a repeated declaration or row. In the item example the next writeError now sends only its own two elements. If the encoding itself throws, nothing has been offered to a stream, and the buffer is kept as it is today.

For the end of the document a second flag, footerWritten, is enough. writeFooter appends the closing tags only when it is false and then sets it, before the flush, since a failed flush may have delivered them. writeError appends its elements only while it is false. Both still call flushOutput, so text kept back by an encoding failure gets another chance, and a broken stream still raises its DriverException. An error that arrives after the close is therefore absent from the feed, but the caller is holding that exception already.

I leave writeRows after a footer alone. That is a wrong call order and not the aftermath of a failure, and silently swallowing rows would hide data. The fetch of the output item in writeError also stays outside the fallback, so an exception from there still escapes. FeedFormatHandler creates the writer with its no-argument constructor, and that keeps working, as do the public signatures. When no call fails and the footer is written once and last, the same text goes out in the same order.

Tests should pin each failure separately. A first row that breaks the header, followed by writeError and writeFooter, should parse as one document holding the code and the message, and so should a context that breaks the regular header every time. A stream that accepts its bytes and throws from flush should see no row twice. Two footers should leave one pair of closing tags, and an error after the footer should add no characters. A plain run with a header, two rows and a footer should match today's output exactly.

@@ -4,6 +4,10 @@
  * first writes the channel header, once, so setOperation must run before then for the operation's
  * XML to appear. The prefixes table records the declared namespace prefixes, so that attributes
  * from the response context are declared only once; it is shared with the item builders.
+ *
+ * A failed call must not spoil what follows it: a header that could not be completed is taken
+ * back, text handed to a stream is never sent a second time, and neither an error nor a repeated
+ * footer adds anything behind the closing tags.
  */
 package AlvaTia;
 
@@ -14,7 +18,14 @@
 import java.util.Vector;
 
 public class RssResponseWriter implements ResultHandler {
+    /**
+     * True once a complete header is in the buffer or has been sent.
+     */
     private boolean headerWritten = false;
+    /**
+     * True once the closing tags are in the buffer or have been sent.
+     */
+    private boolean footerWritten = false;
     /**
      * Channel-level attributes and values. When null, it is taken from the statement context's
      * output item on first use.
@@ -70,9 +81,29 @@
         buffer.append("</ls:listinfo>\n");
     }
 
+    /**
+     * Writes everything from the XML declaration to the channel elements. The header counts as
+     * written only when all of it is in the buffer. If a part fails, the partial text and the
+     * prefixes recorded for it are discarded, so that a later call can start over.
+     */
     private void writeHeader(ConnectionContext2 statementContext, AttributeItem item) {
-
+        try {
+            openRoot();
+            fillHeader(statementContext, item);
+        } catch (RuntimeException exception) {
+            // Nothing is ever buffered ahead of the header, so all of the text belongs to it.
+            buffer = new StringBuffer();
+            prefixes.clear();
+            throw exception;
+        }
         headerWritten = true;
+    }
+
+    /**
+     * Starts the document and the rss element with the fixed namespace declarations. The rss
+     * start tag is left open for further attributes.
+     */
+    private void openRoot() {
 
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         buffer.append("<rss version=\"2.0\" ");
@@ -93,6 +124,25 @@
 
         prefixes.put("dc", "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"");
 
+    }
+
+    /**
+     * Header for an error report whose regular header cannot be built. It relies on nothing but
+     * the given texts, so the data that broke the regular header cannot break this one.
+     */
+    private void writeBareHeader(String title, String description) {
+        openRoot();
+        buffer.append(">");
+        buffer.append("<channel>\n");
+        buffer.append("<title>" + ConfigUtil.escapeXml(title) + "</title>");
+        buffer.append("<description>" + ConfigUtil.escapeXml(description) + "</description>\n");
+        headerWritten = true;
+    }
+
+    /**
+     * Completes the rss start tag that openRoot left open and writes the channel elements.
+     */
+    private void fillHeader(ConnectionContext2 statementContext, AttributeItem item) {
         // Adopts the statement's output item only when none is set, so values that writeError
         // placed there survive.
         if (statementContext != null && responseContext == null) {
@@ -188,22 +238,29 @@
             headerWritten = true;
         }
 
-        buffer.append("</channel>\n");
-        buffer.append("</rss>\n");
+        // A repeated call only flushes; the document is closed once.
+        if (!footerWritten) {
+            buffer.append("</channel>\n");
+            buffer.append("</rss>\n");
+            footerWritten = true;
+        }
 
         flushOutput(rssStatementContext);
     }
 
     /**
      * Encodes the whole buffer and writes it to output, or else to the context's stream; with
-     * neither stream the text is dropped. The buffer is reset after the write or when there is no
-     * stream. Any failure is rethrown as a DriverException with code rsb:rss_repsonse.
+     * neither stream the text is dropped. The buffer is reset as soon as it is encoded, so text
+     * whose write or flush fails is not sent again by the next call. Any failure is rethrown as a
+     * DriverException with code rsb:rss_repsonse.
      */
     private void flushOutput(ConnectionContext2 rssSC) throws DriverException {
         try {
             Object unused = null;
             OutputStream outputstream = output;
             byte bytes[] = StringCodec.encode(buffer.toString());
+            // A stream that throws may already have taken some or all of the bytes.
+            buffer = new StringBuffer();
             if (outputstream == null
                     && rssSC != null && rssSC.outputStream != null) {
                 outputstream = rssSC.outputStream;
@@ -213,7 +270,6 @@
                 outputstream.write(bytes);
                 outputstream.flush();
             }
-            buffer = new StringBuffer();
         } catch (Exception exception) {
             throw new DriverException("rsb:rss_repsonse", "Unable to write RSS to the response."
                     + "The write failed because of the following error."
@@ -242,16 +298,25 @@
             }
 
             // Before the header exists, the error replaces the channel's title and description.
+            String title = "Error: " + s;
+            String description = "Error Code: " + exception.getCode() + " -- Error Description: " + s;
             if (responseContext != null) {
-                responseContext.putValue("rss:title", "Error: " + s);
-                responseContext.putValue("rss:description", "Error Code: " + exception.getCode() + " -- Error Description: " + s);
-            }
-            writeHeader(statementContext, null);
-            headerWritten = true;
-        }
-        // The code and the message follow whatever was already written, escaped for XML.
-        buffer.append("<rsb:ecode>" + ConfigUtil.escapeXml(exception.getCode()) + "</rsb:ecode>");
-        buffer.append("<rsb:emessage>" + ConfigUtil.escapeXml(s) + "</rsb:emessage>");
+                responseContext.putValue("rss:title", title);
+                responseContext.putValue("rss:description", description);
+            }
+            try {
+                writeHeader(statementContext, null);
+            } catch (RuntimeException headerFailure) {
+                // The reported error matters more than the header, so it goes out regardless.
+                writeBareHeader(title, description);
+            }
+        }
+        // The code and the message follow whatever was already written, escaped for XML. Once the
+        // document is closed there is no place left for them.
+        if (!footerWritten) {
+            buffer.append("<rsb:ecode>" + ConfigUtil.escapeXml(exception.getCode()) + "</rsb:ecode>");
+            buffer.append("<rsb:emessage>" + ConfigUtil.escapeXml(s) + "</rsb:emessage>");
+        }
         flushOutput(statementContext);
     }
 
